The recipe list screen repeats itself in ways that make it easy to get wrong. Pull-to-refresh and pull-up each carry their own copy of the offline handling, the presenter is cast again at every place that uses it, and the question of whether any recipes are listed is written as two opposite size comparisons. Each of these rules should be stated once, so that a later change to the offline message or the empty check cannot reach one path and miss another. What the user sees, and the order in which things happen, must stay exactly the same.

The two swipe handlers are the clearest duplication. Both onRefresh and onLoadMore ask NetworkUtil whether there is a connection, and when there is none both show the network_not_connected toast and finish the swipe animation. Only the online branch differs: refresh calls checkStoragePermission(true), while load-more asks the presenter for loadPage(false). The shared part is the same three statements written twice, and nothing ties the copies together.

The second repetition is the expression ((RecipeListPresenter) getPresenter()). It occurs six times: once in onLoadMore, once in showContent, once each in showLoading8 and stopLoadMore, and twice in the permission callback. It hides short calls such as loadCache() behind a pile of brackets, and it spreads one assumption about the presenter's type over the whole class.

The third is smaller but easier to misread. showLoading8 tests getRecipes().size() <= 0 and stopLoadMore tests getRecipes().size() > 0. These are exact opposites of one question, namely whether the presenter holds any recipes, yet a reader has to compare the operators to see that. The two answers ought to agree, since one decides on the blocking loading view and the other on the empty layout.

For the offline case I want one private method, stopSwipeIfOffline, that does the check, the toast and the animation stop, and returns true when it has handled the offline case. Each handler then returns early on true and otherwise goes on to its own work. I considered passing the online action in as a callback, but that means an anonymous class per handler in this code style, which is longer than the duplication it replaces. A boolean with an early return is also how fast clicks are already treated on this screen.

For the presenter I want a private recipeListPresenter() holding the single cast. Simply dropping the casts is tempting, because the base class is probably generic enough to return the right type already. That rests on how getPresenter() is declared in the base class, which would still have to be checked, so keeping one cast is the safe form. I also don't want to store the presenter in a field: the present code fetches it at each use, and a stored reference could go stale if the base class ever replaces or clears it. The accessor keeps the lookup at the moment of use, including inside onPermissionGranted, which may run well after the permission request.

The list question becomes hasRecipes(), defined as size() > 0. showLoading8 uses its negation and stopLoadMore uses it directly. With 0 recipes, size() <= 0 is true today and the loading view appears; hasRecipes() gives false, its negation is true, and the same view appears. With 10 recipes, size() <= 0 is false and nothing is shown; hasRecipes() gives true and again nothing is shown. In stopLoadMore the same 10 recipes hide the empty layout before and after, and 0 recipes show img_empty before and after.

Tracing a swipe gives the same agreement. Offline, onRefresh today shows the toast, finishes the animation and never reaches checkStoragePermission. With the new shape stopSwipeIfOffline does those two things in that order and returns true, and onRefresh returns. Online, the method returns false without touching the layout, and checkStoragePermission(true) runs as it does now. onLoadMore follows the same path and ends in loadPage(false). The connection is still queried once per gesture, so there is no new window in which the state could change between two checks.

The comment on onRefresh needs some care. It currently explains why the animation is stopped when offline, and that explanation belongs with the shared method once the behaviour lives there, worded to cover loading more as well as refreshing. What remains on onRefresh is the part about refresh=true skipping the cache and reloading page one. The comment on onLoadMore speaks only about loadPage(false) against loadPage(true), so it stays true as it stands.

In the permission callback the order matters: loadCache() runs only when refresh is false, and loadPage(true) follows in every granted case. I keep that structure and only swap the way the presenter is reached. The main frame and the interaction fragment both open this screen through its static start method, which is not involved, and all three new methods are private, so no caller has anything to adapt to.

A test should pin down behaviour rather than the helpers. With no network, both gestures should show the toast, end the animation and leave the presenter uncalled. With a network, refresh should go through the permission check and load-more should call loadPage(false) exactly once. For the list state, sizes 0 and 1 are the useful boundary: 0 shows the loading view and the empty layout, 1 shows neither.

@@ -130,18 +130,15 @@
     }
 
     /**
-     * When offline, the swipe animation is stopped at once so the layout does not stay stuck
-     * refreshing. When online, the permission check runs again with refresh=true, which skips the
-     * cache and reloads only page one.
+     * When online, the permission check runs again with refresh=true, which skips the cache and
+     * reloads only page one.
      */
     @Override
     public void onRefresh() {
-        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.finishSwipeLoading(swipeToLoadLayout);
-        } else {
-            checkStoragePermission(true);
-        }
+        if (stopSwipeIfOffline()) {
+            return;
+        }
+        checkStoragePermission(true);
     }
 
     /**
@@ -150,12 +147,30 @@
      */
     @Override
     public void onLoadMore() {
-        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.finishSwipeLoading(swipeToLoadLayout);
-        } else {
-            ((RecipeListPresenter) getPresenter()).loadPage(false);
-        }
+        if (stopSwipeIfOffline()) {
+            return;
+        }
+        recipeListPresenter().loadPage(false);
+    }
+
+    /**
+     * Returns true when there is no network. The user is then told so, and the swipe animation is
+     * stopped at once so the layout does not stay stuck refreshing or loading more.
+     */
+    private boolean stopSwipeIfOffline() {
+        if (NetworkUtil.isNetworkConnected(mAppContext)) {
+            return false;
+        }
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        ViewUtils.finishSwipeLoading(swipeToLoadLayout);
+        return true;
+    }
+
+    /**
+     * The one place that casts the presenter. It is looked up on every call, never stored.
+     */
+    private RecipeListPresenter recipeListPresenter() {
+        return (RecipeListPresenter) getPresenter();
     }
 
     /**
@@ -180,7 +195,7 @@
     @Override
     public void showContent() {
         if (adapter == null) {
-            adapter = new RecipeListAdapter(mAppContext,((RecipeListPresenter) getPresenter()).getRecipes());
+            adapter = new RecipeListAdapter(mAppContext, recipeListPresenter().getRecipes());
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
         } else {
@@ -207,7 +222,7 @@
      */
     @Override
     public void showLoading8() {
-        if (((RecipeListPresenter) getPresenter()).getRecipes().size() <= 0) {
+        if (!hasRecipes()) {
             showLoading(getString(R.string.load_data_start));
         }
     }
@@ -223,11 +238,18 @@
      */
     @Override
     public void stopLoadMore() {
-        if (((RecipeListPresenter) getPresenter()).getRecipes().size() > 0) {
+        if (hasRecipes()) {
             emptyLayout.hideEmptyLayout();
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.img_empty);
         }
+    }
+
+    /**
+     * Asks the presenter's list, so the loading view and the empty layout follow the same rule.
+     */
+    private boolean hasRecipes() {
+        return recipeListPresenter().getRecipes().size() > 0;
     }
 
 
@@ -267,9 +289,9 @@
             @Override
             public void onPermissionGranted() {
                 if (!refresh) {
-                    ((RecipeListPresenter) getPresenter()).loadCache();
+                    recipeListPresenter().loadCache();
                 }
-                ((RecipeListPresenter) getPresenter()).loadPage(true);
+                recipeListPresenter().loadPage(true);
             }
 
             @Override
